When this activity fails to start properly, the Android log says nothing about what the around advice did with onCreate. If the advice never runs the real body, runs it twice, or swallows an exception from it, the activity leaves no trace of its own, and the blame falls on the layout or the platform. Make the log show whether the body ran, how often, how far it got and how long the launch took, with problems standing out from normal launches. The launch itself must behave as before, exceptions included, and saved state contents must stay out of the log.

The onCreate of this activity does not do its own work. It builds a join point, packs the activity, the Bundle and that join point into an array, and hands a closure to the dispatcher through aroundMethodExecution. The comment above that call says it plainly: the real body runs only if the advice invokes the closure. The body is onCreate_aroundBody0, which calls super$onCreate and then setContentView. Nothing on either side records what happened, so the one fact that decides whether the screen appears is invisible.

Three outcomes are hard to diagnose today. If the advice returns without invoking the closure, Activity.onCreate never runs, and Android then complains that the activity did not call through to its superclass. That message sends a reader to super$onCreate, which looks correct. If the advice catches an exception thrown by setContentView, the superclass call has already happened, so the platform has nothing to complain about and the user gets an empty screen. If the advice invokes the closure twice, the layout is set twice without any sign of it.

I have not settled what the advice behind aroundMethodExecution actually does in each case; that still has to be checked in the aspect. The diagnostics should not depend on the answer. They should observe the contract from this side, because this activity is the one that suffers when the contract is broken.

The body therefore needs to leave a mark that onCreate can read once the advice returns. I keep two pieces of state on the instance: a count of body runs and the name of the step reached. A plain boolean would tell a skipped body from an executed one, but it could not reveal a repeated run or say whether the failure came in the superclass call or in the layout call. Both values have to be instance fields and not static ones, since two instances of the activity can exist in one process, for example around a configuration change, and one launch must not be reported with the numbers of another.

The step moves from "not started" to "super.onCreate", then "setContentView", then "done". Each value is set just before the call it names, so whatever value is left behind after a failure names the call that was in progress. Setting it afterwards would name the last success instead, which is easier to misread in a log.

An exception in the body is logged inside onCreate_aroundBody0, with its stack trace, and rethrown unchanged. Logging it only in onCreate is tempting because that would keep everything in one place, but an advice that swallows the exception would then hide it completely, and that is the very case worth catching. In onCreate I also catch a RuntimeException coming out of the dispatcher call, log one line with the run count and the step, and rethrow the same object. I leave the trace out there: the exception is still travelling up, and if it came from the body its trace is already in the log.

I catch RuntimeException and not Throwable. Resource and inflation failures from setContentView are runtime exceptions, so the likely cases are covered. An Error passes straight through as it does now. If the advice were to swallow an Error, the step would still not be "done", so the check after the dispatcher call reports an unfinished body even though the body wrote no trace itself.

Once the dispatcher returns normally, a small private method sorts the outcome. No run at all and an unfinished last run are errors, a repeated but finished body is a warning, and a normal launch is a debug line. The order of the checks matters: an unfinished run is tested before the repeat count, so an advice that retries and fails again is reported as a failure and not merely as a repeat. An advice that retries and succeeds ends at "done" with a count above one, and gets the warning.

Take an advice that returns immediately without using the closure. Under the present lines onCreate just ends, with nothing written by the activity. With the new lines the count is 0, and if three milliseconds pass the log holds an error reading "onCreate: advice returned after 3 ms without running the body; super.onCreate and setContentView have not been called". The wording says "have not been called" because an advice might conceivably keep the closure for later, and the message should remain true at the moment it is written.

Now take a setContentView that throws while the advice catches everything. Today onCreate returns quietly with no content view. With the new lines the body writes "onCreate body failed in setContentView" along with the trace, and onCreate then writes that the advice returned normally although run 1 of the body stopped in setContentView. A healthy launch produces two debug lines: one on entry, and one with the elapsed time on completion.

The entry line says only whether a saved Bundle is present, "fresh start" for null and "restoring saved state" otherwise. I do not print the Bundle, because saved state can hold whatever the user typed. For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump while the activity starts. The figure covers the advice as well as the body, which is what a slow launch calls for.

A test should drive onCreate with a dispatcher that skips, repeats, swallows and passes through, and pin the log level and the step named in each case. It should also check that an exception from the body reaches the caller as the same object when the advice lets it through, and that superclass call and layout call keep their order. These tests need a runtime where the Android log is usable, so an emulated or instrumented environment probably suits better than a plain unit test. The file's opening comment also describes the launch path, so it should mention that both sides now write to the log.

@@ -2,13 +2,16 @@
  * Android activity whose onCreate goes through around advice. onCreate builds a JoinPoint from a
  * static part that is prepared when the class loads, packs the activity, Bundle and JoinPoint into
  * a closure, and passes it to AspectDispatcher. The closure's run calls onCreate_aroundBody0,
- * which chains to the platform onCreate and then sets the layout. The remaining members are
- * standalone helpers.
+ * which chains to the platform onCreate and then sets the layout. Both sides write to the Android
+ * log, so that a body that the advice skipped, repeated or cut short can be told apart from a
+ * normal launch. The remaining members are standalone helpers.
  */
 package com.lordelor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,20 @@
 	 * exists, so onCreate always finds it set.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	private static final String TAG = "Hpywnw22Activity";
+
+	// Steps of the onCreate body, in the order they are reached
+	private static final String STEP_NOT_STARTED = "not started";
+	private static final String STEP_SUPER = "super.onCreate";
+	private static final String STEP_LAYOUT = "setContentView";
+	private static final String STEP_DONE = "done";
+
+	/** How often the advice has run the onCreate body of this instance. */
+	private int bodyRuns = 0;
+
+	/** The step that the latest run of the onCreate body has reached. */
+	private String bodyStep = STEP_NOT_STARTED;
 
 	static {
 		ajc$preClinit();
@@ -54,18 +71,39 @@
 		AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
 		Object[] args = {this, savedInstanceState, joinPoint};
 		// The args order (activity, Bundle, JoinPoint) is what the closure reads back by index.
-		// The real body runs only if the advice invokes the closure.
-		dispatcher.aroundMethodExecution(new Hpywnw22Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+		Log.d(TAG, "onCreate: entering advice, "
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			// The real body runs only if the advice invokes the closure.
+			dispatcher.aroundMethodExecution(new Hpywnw22Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: advice threw " + e.getClass().getName()
+					+ ", body runs: " + bodyRuns + ", last step: " + bodyStep);
+			throw e;
+		}
+		logAdviceOutcome(SystemClock.elapsedRealtime() - startedAt);
 	}
 
 	/**
 	 * The platform onCreate must run before setContentView, since Android requires onCreate to
 	 * call through to its superclass. Being static, this method cannot use super, so it goes
-	 * through the private super$onCreate bridge.
+	 * through the private super$onCreate bridge. Each step is recorded before it starts, so after
+	 * a failure bodyStep names the call that was in progress.
 	 */
 	static final void onCreate_aroundBody0(Hpywnw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
-		activity.super$onCreate(bundle);
-		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_hpywnw22);
+		activity.bodyRuns++;
+		activity.bodyStep = STEP_SUPER;
+		try {
+			activity.super$onCreate(bundle);
+			activity.bodyStep = STEP_LAYOUT;
+			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_hpywnw22);
+			activity.bodyStep = STEP_DONE;
+		} catch (RuntimeException e) {
+			// Logged here because the advice may swallow the exception before onCreate sees it
+			Log.e(TAG, "onCreate body failed in " + activity.bodyStep, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,6 +112,25 @@
 	private void super$onCreate(Bundle p0) {
 		super.onCreate(p0);
 	}
+
+	/**
+	 * Logs what the advice did with the onCreate body, once the advice has returned normally. An
+	 * unfinished body is checked before a repeated one, so a failed retry counts as a failure.
+	 */
+	private void logAdviceOutcome(long elapsedMillis) {
+		if (bodyRuns == 0) {
+			Log.e(TAG, "onCreate: advice returned after " + elapsedMillis
+					+ " ms without running the body; super.onCreate and setContentView have not been called");
+		} else if (!STEP_DONE.equals(bodyStep)) {
+			Log.e(TAG, "onCreate: advice returned normally although run " + bodyRuns
+					+ " of the body stopped in " + bodyStep);
+		} else if (bodyRuns > 1) {
+			Log.w(TAG, "onCreate: advice ran the body " + bodyRuns + " times in " + elapsedMillis + " ms");
+		} else {
+			Log.d(TAG, "onCreate: completed in " + elapsedMillis + " ms");
+		}
+	}
+
 	void forceFailure() {
 		try {
 			throw new Exception("Failed");
